WorkOrderAssetViewModelFactory takes an asset type at runtime, but nothing it offers keeps view models for different asset types apart. If one ViewModelStoreOwner asks for a second type through the usual ViewModelProvider lookup by class, it gets back the view model built for the first type, and the new type and its pending updates are silently ignored. Callers need a supported way to get one view model per asset type from the same owner, and to get the same one back when they ask again for that type. Existing lookups must keep working unchanged.

This factory carries two runtime values, the asset type and the optional pending updates, and a caller hands the finished factory to ViewModelProvider. The factory's own `create(modelClass)` is only reached when the provider finds nothing in the store. Whether the asset type has any effect therefore depends on the key the provider uses, and the factory currently says nothing about that key.

When a caller asks for a view model by class only, ViewModelProvider derives the key from the class name. Suppose one owner builds a factory for an asset type that prints as `ROUTER`, looks up `WorkOrderAssetViewModel`, and then does the same with a factory for `SENSOR`. Both lookups use the same key. The second one finds the `ROUTER` instance, never calls `create(modelClass)`, and returns a view model for the wrong type. No exception is thrown, so the mistake only shows up as wrong data on a screen.

A caller can already avoid this by inventing a key and passing it to ViewModelProvider. I don't want to leave it there, because every caller would have to know that the problem exists and all of them would have to agree on the format. The factory already holds the asset type, so it is the right place to define the key. I add a read-only `viewModelKey` and a `getFor(owner)` function that does the keyed lookup with the factory itself as the provider's factory.

The key is the view model's class name, a colon and the asset type. With the example above, the two calls to `getFor` use keys ending in `:ROUTER` and `:SENSOR`, so the second call misses in the store, reaches `create(modelClass)` and builds its own instance. A later `getFor` for `ROUTER` on the same owner hits the first key and returns the first instance. Including the class name keeps the entry away from other view models that might also be keyed by asset type in a shared store.

I leave the pending updates out of the key. They describe the state a view model starts from, and putting them in would give the same asset type a new view model whenever the updates differ, which loses whatever the user has done so far. The consequence is that updates passed for a type that already has a view model are not applied. This is how ViewModelProvider treats any existing entry, but it is easy to miss here, so I state it on `getFor` and on the assisted `create` where the updates are passed in.

The key relies on the asset type's `toString`. `ManagedAssetType` is probably an enum, in which case the text is distinct for each constant and stable across configuration changes. If it turns out to be an ordinary class with the default `toString`, equal types held as separate instances would get separate keys, so this still has to be checked. I write the requirement into the comment on `viewModelKey` instead of assuming it silently.

I considered adding a convenience function to the nested `Factory` interface, taking the owner next to the two runtime values. That is risky, because Dagger expects an `@AssistedFactory` type to have exactly one abstract method, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to it. A member on the outer class avoids the question and leaves the assisted `create` signature as it is. `WorkOrderAssetFragment` calls that method and Dagger implements it, so both are unaffected.

Nothing changes for a caller that keeps passing the factory to ViewModelProvider by class. That lookup still uses the class-based key and still ends in the same `create(modelClass)`. The two styles don't meet, though: a by-class lookup and `getFor` on the same owner use different entries and give two instances. Code that wants to share a view model has to use one style throughout, and the comment on `getFor` says so. The only new import is `ViewModelStoreOwner`, which comes from the same lifecycle package as `ViewModelProvider`.

A test should use a single owner with a real `ViewModelStore` and three factories, two for one asset type and one for another. It should check that `getFor` returns the same instance for the first two and a different one for the third, and that the second factory's pending updates don't replace the first view model. It should also check that `viewModelKey` differs for every pair of asset types, since that pins the assumption about `toString`. A last case can confirm that a by-class lookup still works and does not return the instance from `getFor`.

@@ -4,11 +4,17 @@
  * injects every other dependency. A caller first obtains a Factory and calls its create with those
  * two values. It then passes the result to ViewModelProvider, which calls create(modelClass) to
  * build the view model.
+ *
+ * Unless it is given a key, ViewModelProvider stores a view model under its class alone, so one
+ * owner gets the same instance for every asset type. An owner that works with more than one asset
+ * type calls getFor on the created factory instead, which keeps a separate view model for each
+ * type.
  */
 package com.dalnotec.features.managedasset.assets.validationOff
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.application.di.flowcontainer.annotations.FlowContainerExceptionsObserver
 import com.dalnotec.archkit.observers.FlowObserverEmitter
@@ -45,6 +51,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Key under which [getFor] stores the view model. It joins the class name of the view model to
+     * the asset type, so that two asset types do not share an entry in one ViewModelStore.
+     *
+     * The asset type enters through its toString, which has to differ between types and to stay the
+     * same across configuration changes. The pending updates are left out on purpose: they are the
+     * starting state of a view model and do not call for another one.
+     */
+    val viewModelKey: String
+        get() = "${WorkOrderAssetViewModel::class.java.name}:$managedAssetType"
+
+    /**
      * modelClass is not checked: each call builds a new WorkOrderAssetViewModel from the held
      * dependencies and casts it to T.
      */
@@ -65,12 +82,32 @@
         ) as T
     }
 
+    /**
+     * Returns the view model that [owner] holds for the asset type of this factory, and builds it
+     * first if there is none yet.
+     *
+     * An existing view model is returned as it is. The pending updates of this factory therefore
+     * reach only a view model that this call builds.
+     *
+     * A ViewModelProvider lookup by class alone uses a different entry of the same store. Callers
+     * that have to share one view model must all look it up in the same way. Like any
+     * ViewModelProvider lookup, this belongs on the main thread.
+     */
+    fun getFor(owner: ViewModelStoreOwner): WorkOrderAssetViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return provider[viewModelKey, WorkOrderAssetViewModel::class.java]
+    }
+
     @AssistedFactory
     interface Factory {
 
         /**
          * The parameter order differs from the constructor's. Dagger pairs assisted parameters by
          * type, and that works because the two types here are distinct.
+         *
+         * managedAssetType also selects the view model that [WorkOrderAssetViewModelFactory.getFor]
+         * returns. assetUpdatesUi does not: it is ignored when the owner already holds a view model
+         * for that asset type.
          */
         fun create(
             assetUpdatesUi: AssetUpdatesUi?,
